Pages that use this bridge can write the bound store (id, name, shop id, area codes) through gotoHome, but they can only read back the store id, as the last autologin parameter. Pages need a way to read the whole bound store, for example to display it.

Today the store fields only go one way. gotoHome writes storeId, storeName, shopId, areaCode and areaCodeCounty into "user_ems". It writes them directly, after a confirm dialog, or through the unauthenticated branch. The only read path is getAutoLoginParams, and it passes storeId alone as its sixth callback argument, next to the autologin credentials. A page that wants to show which store is bound, or to warn the user before gotoHome raises the change-store dialog, has no way to get the name or the area codes back from native storage.

I could append the remaining store fields to getAutoLoginParams. But that callback's argument list is what the autologin script unpacks today, and growing it would tie store display to credential handling. It would also make every caller that only wants the store trigger saveGuestInfo. A separate read-only bridge method is cleaner. It reads the same five keys gotoHome writes, in the same order gotoHome saves them, and uses the empty-string default that get8String already uses elsewhere in this class. LoginJsInterface extends this class, so the login page gets the method as well without further work. I also extend the file header so it mentions that the store fields can now be read back.

Edge cases: on a fresh install nothing is stored, so the callback receives five empty strings, and an empty storeId keeps meaning "no store bound", as in gotoHome. The "Ago" copies written by the unauthenticated branch stay out, since they are not the bound store. A JsCallbackException is caught and printed, as in the other getters.

Example: after gotoHome with storeId "12", storeName "North", shopId "7", areaCode "310000", areaCodeCounty "310101", the page today can only learn "12", as the sixth argument of getAutoLoginParams. With the new method it receives "12", "North", "7", "310000", "310101". Suppose an authenticated user then calls gotoHome with storeId "15" and declines the dialog. The method should still report the "12" values. A test should pin down this case, the all-empty fresh case, and the argument order.

@@ -3,7 +3,8 @@
  * these methods copy the fields into the "user_ems" preferences and into MyApplication's session
  * and userInfo, or read stored values back through a JsCallback. login saves the account and then
  * opens the main activity, while setLoginId and gotoHome save similar fields without navigating.
- * gotoHome also decides whether the stored store fields may be replaced. Values are written one at
+ * gotoHome also decides whether the stored store fields may be replaced, and getStoreInfo reads
+ * them back. Values are written one at
  * a time, so a missing key stops the sequence after the writes already made.
  */
 package com.pelsara.mashu.hybrid.jsinterface;
@@ -121,6 +122,31 @@
 							"visitor_password", ""), SharedPreferencesUtils
 					.get8String(MyApplication.mCurrentApplication, "user_ems",
 							"storeId", ""));
+		} catch (JsCallbackException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * get the store currently bound in "user_ems"
+	 * @param jsCallback
+	 */
+	@JavascriptInterface
+	public void getStoreInfo(JsCallback jsCallback) {
+		try {
+			// Callback arguments, in order: storeId, storeName, shopId, areaCode and
+			// areaCodeCounty from "user_ems"; each defaults to an empty string, so an empty
+			// storeId means no store is bound yet.
+			jsCallback.apply(SharedPreferencesUtils.get8String(
+					MyApplication.mCurrentApplication, "user_ems", "storeId", ""),
+					SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication,
+							"user_ems", "storeName", ""), SharedPreferencesUtils
+					.get8String(MyApplication.mCurrentApplication, "user_ems",
+							"shopId", ""), SharedPreferencesUtils
+					.get8String(MyApplication.mCurrentApplication, "user_ems",
+							"areaCode", ""), SharedPreferencesUtils
+					.get8String(MyApplication.mCurrentApplication, "user_ems",
+							"areaCodeCounty", ""));
 		} catch (JsCallbackException e) {
 			e.printStackTrace();
 		}
